The helper that finds points on the clock face for tests repeats the face's layout as bare numbers: the ring width, month and week angles, screen centre and root node lookup are each worked out in more than one place. State each measurement once, so that a layout change in the app means one matching change here. Every point the tests tap or sample must stay exactly where it is.

`slot` and `band` describe the same clock face, but each carries its own arithmetic. The ring width appears in `slot` as `0.135f` twice and again, halved, as `0.0675f`. The month angle starts at `-90.0` in `slot`, while `band` starts at `-75.0`, which is the same origin with half a month already added. The `7.5` and `3.75` are a quarter of 30 and half of that quarter, though nothing says so. If the ring width in the app changes and only some of these literals follow, taps and pixel reads drift to the wrong place, and the failing test gives no hint that the geometry is at fault.

I give the three measurements names: `monthSweep`, `weekSweep` (derived from the month) and `ring`. A small `monthStart` function holds the origin at 12 o'clock. `slot` then reads as the month's start plus `week - 0.5` weeks, and `band` as the month's start plus half a month. I leave `0.38f`, `0.92f` and the dot spacing factors where they are, because each is used once and the comment on `slot` already explains the spacing. Reading the measurements from the app's own code would remove even more duplication, but then a wrong layout constant would move the tests along with the drawing.

The same idea applies to the centre and the root node. `hub` currently asks `at` for a point at distance zero, while `at` works out the centre itself. I turn that round: `hub` is the centre, and `at` adds a polar offset to it. The `onAllNodes(isRoot())[0]` lookup serves both `screen` and `tap`, so it becomes a private `root` property. It has to stay a getter, as `screen` is, so that the node is looked up on each use and not when `Face` is constructed.

Exactness matters because the tests compare colours at single pixels, and `pixel` probably truncates the coordinates to integers. The angles are all multiples of 3.75, which a `Double` holds exactly. For `slot(3, 2)` the present sum is -90 + 60 + 7.5 + 3.75 = -18.75, and the new one is -30 + 1.5 × 7.5 = -18.75. For `band(11)`, -75 + 300 and -90 + 300 + 15 both give 225. For the distance I keep the terms and factors in their present order, so the `Float` rounding does not shift. `ring / 2` is the same `Float` as `0.0675f`, since halving only changes the exponent.

The public functions keep their signatures, including the default for `dots`, so calls such as `face.slot(3, 2, dots = 1.5f)` and `face.tap(face.hub)` compile and land as they do today. No new test is needed. The existing assertions on segment colours by month and week already pin the `slot` positions, and the taps on `band` and `hub` exercise the other two. A one-off comparison of old and new offsets for all twelve months and four weeks would confirm that they are equal.

@@ -19,29 +19,41 @@
 
 /** Points on the clock face, worked out from the screen's size the way ClockCanvas does. */
 class Face(private val rule: AndroidComposeTestRule<*, MainActivity>) {
-    private val screen get() = rule.onAllNodes(isRoot())[0].fetchSemanticsNode().size
+    private val root get() = rule.onAllNodes(isRoot())[0]
+    private val screen get() = root.fetchSemanticsNode().size
     // The canvas is a full-width square padded by 12 dp, centred on the screen.
     private val r get() = min(screen.width, screen.height) / 2f - 12 * rule.density.density
     private val radius get() = r * 0.80f
 
-    private fun at(deg: Double, dist: Float) = Offset(
-        screen.width / 2f + dist * cos(Math.toRadians(deg)).toFloat(),
-        screen.height / 2f + dist * sin(Math.toRadians(deg)).toFloat(),
-    )
+    // Degrees taken up by a month and by each of its four weeks.
+    private val monthSweep = 30.0
+    private val weekSweep = monthSweep / 4
+
+    // The width of one week's ring, as a share of the radius.
+    private val ring = 0.135f
+
+    /** The angle at which a month begins; January begins at 12 o'clock. */
+    private fun monthStart(month: Int) = -90.0 + (month - 1) * monthSweep
+
+    private fun at(deg: Double, dist: Float): Offset {
+        val rad = Math.toRadians(deg)
+        return hub + Offset(dist * cos(rad).toFloat(), dist * sin(rad).toFloat())
+    }
 
     /** A segment's centre, or [dots] dot spacings (0.28 × 1.8 of a ring) outward from it. */
     fun slot(month: Int, week: Int, dots: Float = 0f) = at(
-        -90.0 + (month - 1) * 30 + (week - 1) * 7.5 + 3.75,
-        radius * (0.38f + (4 - week) * 0.135f + 0.0675f + dots * 0.135f * 0.28f * 1.8f),
+        monthStart(month) + (week - 0.5) * weekSweep,
+        radius * (0.38f + (4 - week) * ring + ring / 2 + dots * ring * 0.28f * 1.8f),
     )
 
     /** The month's label band, beyond the rings. */
-    fun band(month: Int) = at(-75.0 + (month - 1) * 30, radius * 0.92f + 15f)
+    fun band(month: Int) = at(monthStart(month) + monthSweep / 2, radius * 0.92f + 15f)
 
-    val hub get() = at(0.0, 0f)
+    /** The centre of the face, from which the other points are measured. */
+    val hub get() = with(screen) { Offset(width / 2f, height / 2f) }
 
     fun tap(point: Offset) {
-        rule.onAllNodes(isRoot())[0].performTouchInput { click(point) }
+        root.performTouchInput { click(point) }
         rule.waitForIdle()
     }
 
